Listeners on a named element can be left believing the wrong name. If the change hook or another listener renames the element again during a rename, the later change is announced first and the superseded name last. There is also no way to rename in several steps without announcing every intermediate name.

Wanted: changes are announced in order, and the last announcement always matches the current name. A rename made by the hook is announced together with the rename that caused it. Callers can enclose several renames between beginNameUpdate and endNameUpdate and have one announcement, or none if the name ends where it began.

Today applyName stores the new name, calls onNameChanged with the old one, and then looks up this instance's ListenerList and calls fireValueChanged with its own parameter and local, name and oldName. Those two values are fixed when the method is entered. Nothing between storing the name and firing checks whether the element has been renamed again in the meantime.

That matters because the hook is a natural place to correct a name. Suppose the element is called "a", a subclass hook trims names by calling setName, and a caller asks for " b ". The outer call stores " b " and runs the hook. The hook calls setName("b"), and that inner call runs to completion, firing "b" with old value " b ". Control then returns to the outer call, which fires " b " with old value "a". The element is called "b", yet the last thing every listener hears is " b ".

The same inversion can arise from a listener. If the first of two listeners answers a rename by renaming again, the inner fireValueChanged reaches both before the outer one gets to the second, assuming the list walks its listeners one after another, which is probably so. The second listener then hears the newer change first and the older one last. A view that simply displays the value it is handed ends up showing a name the element no longer has.

The missing grouping has the same root: every call to applyName that changes the name fires immediately. Going from "x" to "y" and then to "z" produces two notifications, although nobody needs "y". Going from "x" to "y" and back to "x" also produces two, although nothing has changed by the end.

So I separate recording a change from announcing it. A field, pendingOldName, holds the name the listeners were last told of, and is null when nothing is waiting. applyName fills it only if it is empty, so several renames before an announcement keep the earliest old value. The new value needs no record of its own, because at announcement time it is simply whatever the name field holds, and that is what makes the last announcement truthful.

The alternative that the present code suggests is a small check after the hook: skip firing if this.name no longer equals the local. In the trimming example that would leave only the inner notification, "b" with old value " b ", and the listeners have never heard of " b ". It would also do nothing for a rename made by a listener, since by then the outer firing has begun. A queue of every change would fix the order, but it would still announce intermediate names, which is exactly what grouping is meant to avoid.

The group itself is a depth counter, raised by beginNameUpdate and lowered by endNameUpdate, so groups can nest and only the outermost close announces anything. applyName raises the same counter around the hook, so a rename made there joins the one in progress. With the new lines, " b " over "a" stores " b ", records "a", runs the hook, which stores "b" without firing, and then fires once: "b" with old value "a". The grouped "x", "y", "z" case fires once with "z" and "x", and the round trip back to "x" fires nothing, because the recorded name equals the current one.

For renames made by listeners, deliverNameChange marks itself as running and loops. A nested setName finds the mark, leaves its old name waiting and returns; once the current round is finished, the loop announces the next change. Each round clears pendingOldName before firing, so a rename from "b" to "c" inside a callback is recorded with old value "b", and the next round reports "c" with "b". The consequence for callers is that a setName issued from inside a listener returns before the listeners have heard of it. getName already gives the new name at that point.

The loop also checks the depth on every round, not just on entry. A listener may open a group inside its callback and close it later from somewhere else, and in that case the loop must stop and leave the announcement to endNameUpdate. Two listeners that keep overruling each other never settle: under the present lines they nest deeper with every rename, and under the new ones they loop without end. I don't add a limit, because either way it is a mistake in the listeners and any cut-off would leave them with a stale name.

Exceptions need some care. At present, if the hook throws, the new name stays stored and the listeners are not told. I keep that: the finally block only lowers the counter, and delivery comes after it, so it is skipped. The recorded old name stays behind, and I think that is right. If "a" becomes "b" with a failing hook and later becomes "c", the listeners hear "c" with old value "a", which matches what they last knew. If a listener throws, the exception still reaches the caller, and the running mark is cleared so later renames are announced.

Registration in the middle of a group needs a decision. I considered discarding the waiting change when the first listener arrives, since nobody was listening when it happened. However, a hook that registers a listener is served today by the firing that follows the hook, and discarding would silently take that away. So whoever is registered when the announcement is made hears it, with the old name from before the group, and whoever has left by then does not. I state this on both registration methods.

An element may also be released while a group is open. Announcing then would call createName, which asserts that the element is attached. onRelease is empty today, and judging by its name it probably runs when the element is let go, though that still has to be checked. I use it to drop the waiting change. The depth stays as it is so that the caller's finally block can still close its group, and for the same reason endNameUpdate does not assert attachment. It does assert that a group is open, and it ignores a surplus close when assertions are off.

A plain setName outside any group, with a hook and listeners that don't rename, behaves as before: the name is stored, the hook runs with the old name, and the listeners get one call with a fresh parameter, the new value and the old value. The hook also still runs for every single rename inside a group, because subclasses may keep derived state in step with the name and shouldn't see it lag behind.

Tests should pin down the trimming hook, expecting exactly one notification of "b" with "a". With two listeners where the first renames "b" to "c", both should hear "b" and then "c". Grouped renames should give one notification, a round trip none, and nested groups nothing until the outer close. I would also cover a throwing hook followed by a successful rename, and a group closed after its element has been released.

@@ -1,7 +1,9 @@
 /*
  * Named library element whose name can be read, changed and observed once it is attached.
  * applyName stores a new name, runs the onNameChanged hook and then notifies this instance's
- * listeners, which live in one static map shared by all instances. Type-level lookups return the
+ * listeners, which live in one static map shared by all instances. Renames made by the hook, or
+ * between beginNameUpdate and endNameUpdate, are announced as one change; renames made by a
+ * listener are announced after the change it is being told of. Type-level lookups return the
  * named element type, and instance-level ones return toNode.
  */
 package com.drarovan.flt.library.master;
@@ -26,6 +28,9 @@
 	
 	protected final void onRelease()
 	{
+		// A released element announces nothing more. The depth is kept, so that a group which is
+		// still open can be closed as usual.
+		pendingOldName = null;
 	}
 
 	public NamedElement toNode()
@@ -46,6 +51,9 @@
 		return new StringParameter(this, getContext().getServices());
 	}
 	
+	/**
+	 * Returns the current name, including a change the listeners have not been told of yet.
+	 */
 	@Override
 	public String getName()
 	{
@@ -53,12 +61,43 @@
 		return name;
 	}
 
+	/**
+	 * Renames this element. The listeners are told before this method returns, unless a group of
+	 * renames is open or the call comes from the hook or from a listener of this element.
+	 */
 	public void setName(String name)
 	{
 		assert isAttached();
 		applyName(name);
 	}
 	
+	/**
+	 * Opens a group of renames. Until the matching endNameUpdate the name changes at once and the
+	 * hook runs for each change, but the listeners are not told. Groups may be nested; each call
+	 * needs its own endNameUpdate, best placed in a finally block.
+	 */
+	public void beginNameUpdate()
+	{
+		assert isAttached();
+		nameUpdateDepth++;
+	}
+
+	/**
+	 * Closes a group of renames. Closing the outermost one tells the listeners once, with the name
+	 * from before the group as the old value, or not at all if the name is the same again.
+	 */
+	public void endNameUpdate()
+	{
+		// The element may have been released inside the group, so being attached is not required.
+		assert nameUpdateDepth > 0;
+
+		if (nameUpdateDepth > 0)
+		{
+			nameUpdateDepth--;
+			deliverNameChange();
+		}
+	}
+
 	protected void applyName(String name)
 	{
 		assert isAttached();
@@ -70,25 +109,75 @@
 		{
 			String oldName = this.name;
 			this.name = name;
+			// Only the first rename since the last announcement counts as the old value.
+			if (pendingOldName == null)
+				pendingOldName = oldName;
+
 			// The hook runs before the listeners and already sees the new name stored; oldName is
-			// passed for comparison.
-			onNameChanged(oldName);
+			// passed for comparison. The raised depth makes a rename by the hook join this one.
+			nameUpdateDepth++;
+			try
+			{
+				onNameChanged(oldName);
+			}
+			finally
+			{
+				nameUpdateDepth--;
+			}
 			
-			if (listenersByOwner != null)
-			{
-				ListenerList listeners = (ListenerList) listenersByOwner.get(this);
-				// Listeners receive a fresh name parameter plus the new and old values.
-				if (listeners != null)
-					listeners.fireValueChanged(createName(), name, oldName);
-			}
-		}
-	}
-	
+			deliverNameChange();
+		}
+	}
+	
+	/**
+	 * Runs after every single rename, also inside a group. It may rename the element again; the
+	 * listeners then hear only of the final name.
+	 */
 	protected void onNameChanged(String oldName)
 	{
 		assert isAttached();
 	}
 
+	// Announces the waiting change, if any. Does nothing while a group is open, or when called
+	// from a listener: the delivery already running then picks the new change up afterwards.
+	private void deliverNameChange()
+	{
+		if (deliveringName)
+			return;
+
+		deliveringName = true;
+		try
+		{
+			// The depth is checked each time, as a listener may open a group and leave it open.
+			while (nameUpdateDepth == 0 && pendingOldName != null)
+			{
+				String oldName = pendingOldName;
+				pendingOldName = null;
+				if (!oldName.equals(name))
+					fireNameChange(oldName);
+			}
+		}
+		finally
+		{
+			deliveringName = false;
+		}
+	}
+
+	private void fireNameChange(String oldName)
+	{
+		if (listenersByOwner != null)
+		{
+			ListenerList listeners = (ListenerList) listenersByOwner.get(this);
+			// Listeners receive a fresh name parameter plus the new and old values.
+			if (listeners != null)
+				listeners.fireValueChanged(createName(), name, oldName);
+		}
+	}
+
+	/**
+	 * Registers a listener for name changes. One that is added while a change is waiting to be
+	 * announced is told of that whole change.
+	 */
 	public void addChangeListener(ChangeListener listener)
 	{
 		assert listener != null;
@@ -107,6 +196,9 @@
 		listeners.addListener(listener);
 	}
 
+	/**
+	 * Removes a listener. It is not told of a change that is still waiting to be announced.
+	 */
 	public void removeChangeListener(ChangeListener listener)
 	{
 		assert isAttached();
@@ -173,6 +265,12 @@
 
 	// Name listeners of all instances, keyed by instance; created on first registration.
 	private static HashMap listenersByOwner;
+	// Number of open rename groups, counting a running hook; nothing is announced above zero.
+	private int nameUpdateDepth;
+	// Name the listeners were last told of while a change is waiting, otherwise null.
+	private String pendingOldName;
+	// True while the listeners are being told of a change.
+	private boolean deliveringName;
 	/**
 	 * Starts as an empty string, so the first setName to any non-empty name counts as a change.
 	 */
